Looking up a display rule by name is probably done for every location that gets drawn, and each lookup first asks the temporary rules and then the merged index. Both steps normalise the name and hash it even when the collection is empty, which is the usual case for temporary rules. Lookups against empty collections should answer at once, with unchanged results.

For every rule lookup, the controller first calls getTempRuleByName and then getRuleByName, and falls back to defaultRule when both give nothing. getTempRuleByName hands the name to getTempRuleMap().getRuleByName, which probably lowercases it and hashes it against its own map. getRuleByName lowercases the name with Locale.ROOT and then does a HashMap get on ruleByName. Temporary rules only come from addRule, which most applications probably never call. So on the common path the first step normalises and hashes a name against a map that cannot hold it. Before any rules are loaded, or after the index has been cleared, the second step does the same.

The cheapest fix that keeps results the same is to check whether the collection is empty before touching the name. An empty map answers null for every key, so returning null early gives the same result. For the temporary rules I check tempRuleMap.rulesByName.isEmpty(), the same field that rebuildRuleIndex already reads on the other two maps. I still go through getTempRuleMap(), so the map is still created the first time a non-null name is looked up, as it is today. Anything that later reads the tempRuleMap field sees the same state as before. I also considered trying an exact-case get before lowercasing. I rejected it because names with capitals would then pay for two lookups instead of one. A case-insensitive map is also out, since ruleByName is a public HashMap that other code clears directly.

Two examples. Suppose no temporary rules exist and the name is "Office". Today getTempRuleByName normalises "Office", searches an empty map and returns null. With the change it sees that rulesByName is empty and returns null without that work. Now suppose the index holds a rule under "office" and the name is "OFFICE". getRuleByName finds the index non-empty, lowercases the name to "office" and returns that rule, exactly as before. If the index is empty, the same call used to compute "office" and miss. Now it returns null immediately.

On edge cases: a null name still gives null from both methods, and the null check still comes before getTempRuleMap() is called. The isEmpty reads happen without rulesLock, just like the existing get on ruleByName. A lookup that races with rebuildRuleIndex can therefore still see an empty map for a moment, as it can today. Nothing else needs to change. addRule, addRules and refreshRules keep filling the same maps, so the emptiness checks reflect their contents.

A test should check four things. Looking up any name before rules are added gives null from both methods. After addRules with a rule named "Office", getRuleByName("OFFICE") returns that rule. getTempRuleByName for that name still gives null because no temporary rule exists. After addRule with a temporary rule, getTempRuleByName finds it regardless of the case used.

@@ -126,8 +126,12 @@
 
     public LocationDisplayRule getRuleByName(String name) {
         // Names are lowercased with the root locale, matching the keys DisplayRuleMap stores, so
-        // lookup ignores case.
-        return name != null ? ruleByName.get( name.toLowerCase(Locale.ROOT) ) : null;
+        // lookup ignores case. This runs for every location that needs a rule, so an empty index
+        // answers straight away instead of normalising a name that cannot match anything.
+        if ( name == null || ruleByName.isEmpty() ) {
+            return null;
+        }
+        return ruleByName.get( name.toLowerCase(Locale.ROOT) );
     }
     public boolean addRules(List<LocationDisplayRule> rules, boolean fromApplication) {
         if ( rules != null && !rules.isEmpty() ) {
@@ -138,7 +142,13 @@
         return false;
     }
     public LocationDisplayRule getTempRuleByName( String name ) {
-        return name != null ? getTempRuleMap().getRuleByName( name ) : null;
+        // Asked before every regular lookup, while most applications never add temporary rules.
+        // Skip the map's own name handling when it holds nothing.
+        if ( name == null ) {
+            return null;
+        }
+        DisplayRuleMap tempRules = getTempRuleMap();
+        return tempRules.rulesByName.isEmpty() ? null : tempRules.getRuleByName( name );
     }
     public boolean addRule(LocationDisplayRule rule) {
         if ( rule != null ) {
